getEndDate can only report the current moment, so a caller who knows when a period starts and how long it lasts cannot get its end from this class. Let callers ask for that end date, refusing negative lengths. The existing no-argument call must keep working as it does.

Today getEndDate takes no arguments and returns new Date(), which is simply the clock at the time of the call. The name suggests the end of some period, but nothing ties the result to a start or a duration. A caller holding a start date of new Date(1000L) and a length of 5 seconds gets whatever the clock says, and has to do the millisecond arithmetic alone to reach the real end.

I want the end worked out from what the caller passes: the start date, an amount and a TimeUnit. With the example above, the result is new Date(6000L) whenever the call is made, and a start of new Date(0L) with 2 minutes gives new Date(120000L). A bare millisecond count would be smaller, but it invites mistakes between seconds and milliseconds, and TimeUnit settles that at the call site for the price of one import. The no-argument getEndDate keeps its body, because changing what it returns would surprise anyone relying on it; it only gains a comment saying that it means the current time.

A zero length is legitimate and gives a date equal to the start, though still a separate object. A negative length would put the end before the start, so I refuse it with an IllegalArgumentException that includes the value. The sum goes through Math.addExact, since a plain addition of a huge length could wrap round to a date far in the past; an ArithmeticException is clearer than that. Units finer than a millisecond are truncated by toMillis, so 999 microseconds adds nothing, which fits Date's own precision.

The start date is only read through getTime, so the caller's object is not altered. Tests should pin down the 5 second example, the zero length returning an equal but distinct Date, the start being unchanged afterwards, and the exception for a length of -1. An overflow case, such as a start of new Date(Long.MAX_VALUE) plus one millisecond, is worth adding too.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler methods with no effect on the app's behaviour.
 public class DecoyPrinter2 {
@@ -21,8 +22,23 @@
         return new Date();
     }
 
+    /**
+     * The current time, not tied to any start date.
+     */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Counts forward from startDate by the given length, so the result does not depend on when
+     * the call is made. startDate itself is left unchanged. A negative length is refused, since
+     * the end would come before the start.
+     */
+    public Date getEndDate(Date startDate, long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new Date(Math.addExact(startDate.getTime(), unit.toMillis(length)));
     }
 
     public Date getTimestamp() {
